The basket list declares a ProductsListener callback for a tapped row, but the adapter never accepts one and never reports taps, so a screen that shows the basket cannot react when the user taps a product or a promo action. Tapping any row should report the row's view, its current position and its basket element to a listener the screen supplies, either when the adapter is created or later. Screens that create the adapter without a listener must keep compiling and keep behaving as they do now, with no crash on tap.

The adapter shows one list that mixes product rows and promo-action rows. getItemViewType picks ITEM_PRODUCT or ITEM_PROMO_ACTION from each element's itIsProduct flag. onCreateViewHolder inflates basket_product_item or basket_promo_item to match, and onBindViewHolder casts to ProductElement or PromoActionElement and fills the text views. Nothing in the class reacts to input. The nested ProductsListener interface, whose javadoc already describes a callback that receives the tapped row's anchor view, its position and its basket element, is declared but never stored, never set and never called.

So the gap is plain. The contract for row selection exists, but no code path reaches it. A screen that wants to open a product detail, change a quantity or show a popup anchored to the row has no way to hook in. The anchor parameter in onProductItemSelected suggests a popup menu anchored to the row, and that needs the row's own view.

The adapter has one constructor taking only the list, and the order fragment builds the adapter that way in two places, passing the result of productListToBasketList. That call must keep compiling and keep getting a working adapter. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the list and a ProductsListener, with null meaning no listener. I also add a public setter for the listener, because a fragment that rebuilds the adapter, as the second call does, may find it easier to attach the listener after construction than to pass it through. The listener field cannot be final because of the setter. The items field stays final as it is.

Where to attach the click handler is the main decision. One option is to call setOnClickListener in onBindViewHolder, inside each case of the switch, using the position argument. That creates a new listener object on every bind. Worse, it captures the bind-time position. That position goes stale if the list changes without a full rebind, and the position parameter is already declared final, so it could be captured that way. The better option is to attach one listener per holder in onCreateViewHolder and read the holder's adapter position when the tap happens. RecyclerView keeps that value current across inserts, removals and moves. That is the usual approach for this kind of adapter, and it means binding needs no change at all. onBindViewHolder keeps recomputing the type from the position and casting exactly as before.

I attach the handler after the switch in onCreateViewHolder, to viewHolder.itemView, so both product and promo rows report taps through the same path. The interface hands over a BasketElement, not a ProductElement, so one callback serves both row kinds. The receiver can check itIsProduct, or the element's class, to tell them apart. The file's opening comment already says that flag must match the class. viewHolder starts as null and is assigned only inside the switch cases, so I guard the attachment with a null check. The comment on the view-type constants says the switch always assigns a holder, so the check costs nothing, but the local is still nullable. The anonymous listener needs a final reference to the holder, so I copy viewHolder into a final local before creating it. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works on any source level the module may target.

The tap itself goes through a small private method that takes the anchor view and the position. It returns early in three cases. The first is when no listener is set, which is the state every existing caller is in. The second is when the position equals RecyclerView.NO_POSITION, which happens if a row is tapped while its item is being removed or before its layout settles. The third is when the position is not below items.size(), which protects against the list having been shortened without the adapter being told. Otherwise it calls onProductItemSelected with the tapped view, the position and items.get(position). The tapped view passed to onClick is the holder's itemView, so the anchor is the whole row. That matches what the interface javadoc promises.

Reading the listener field at tap time, not capturing it when the holder is created, matters for the setter. Holders created before setProductsListener is called still reach the new listener, and setting it back to null stops the callbacks without rebuilding anything. The setter therefore needs no notify call, since nothing visible changes.

Take a concrete example: a list of two elements, first a ProductElement named "Milk" with itIsProduct true, then a PromoActionElement named "2+1" with itIsProduct false. Today the first row uses basket_product_item and the second uses basket_promo_item, and tapping either does nothing. With a listener passed to the new constructor, tapping the second row calls onProductItemSelected with that row's view, position 1 and the "2+1" PromoActionElement. Tapping the first row gives position 0 and the "Milk" ProductElement. If "Milk" is then removed and the adapter is notified of the removal, the promo row moves to position 0. A tap on it now reports 0, where a bind-time capture could still have reported 1.

Now the case of an adapter built with the one-argument constructor, as the fragment does today. The listener is null, a tap reaches the private method, the method returns at once, and nothing else happens. No exception is thrown and no element is looked up. One real difference remains. Setting a click listener makes each row view clickable, so the row now consumes taps that it previously passed on. If the row layouts use a pressed-state background, they probably also show press feedback now. Scrolling is unaffected, because RecyclerView still intercepts drags. I accept this, since the adapter is meant to offer selection. Clearing the listener would not undo clickability anyway, because setting a null click listener still leaves the view clickable.

Besides the code, three comments have to change so they stay true. The file header describes only layout and cast selection, so I add a sentence saying taps on either row kind go to the listener with the current position. The interface javadoc gains a note that the position is the adapter position at the moment of the tap and that the element may be a product or a promo action. The old constructor javadoc, which says only that it sets the products items, gets a matching description for each of the two constructors and the setter, including that null means no callbacks.

Nothing here changes layouts, view ids, the view-type constants or the casts. The promo holder still reads its title from the prod_name id. getItemViewType, getItemCount and the existing onAttachedToRecyclerView override stay as they are.

A test should pin down several cases. With a listener, tapping a product row and then a promo row reports the right positions and the exact element instances from the list. With no listener, a tap produces no callback and no exception. A listener set through the setter after the holders already exist still receives taps, and setting it back to null stops them. After removing an earlier item and notifying the adapter, a tap on a later row reports its shifted position. Finally, a holder whose adapter position is NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * Shows the basket as one list that mixes product rows and promo-action rows. Each BasketElement's
  * itIsProduct flag picks the layout in onCreateViewHolder. The same flag picks the cast in
  * onBindViewHolder: ProductElement when true, PromoActionElement when false. So that flag must
- * match the element's actual class, or binding throws ClassCastException.
+ * match the element's actual class, or binding throws ClassCastException. Taps on either kind of
+ * row are reported to an optional ProductsListener with the row's current adapter position.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -31,6 +32,8 @@
 {
     /**
      * Callback that receives the tapped row's anchor view, its position and its basket element.
+     * The position is the adapter position at the moment of the tap, and the element may be a
+     * product or a promo action; check its itIsProduct flag to tell them apart.
      */
     public interface ProductsListener {
         void onProductItemSelected(View anchor, int position, BasketElement selectedElement);
@@ -42,15 +45,37 @@
     private static final int ITEM_PRODUCT = 1;
     private static final int ITEM_PROMO_ACTION = 2;
     private final List<BasketElement> items;
-
-
-    /**
-     * Sets the products items.
+    private ProductsListener listener;
+
+
+    /**
+     * Sets the products items. Taps on rows are not reported until a listener is set.
      *
      * @param items list of products
      */
     public BasketProductsAdapter(List<BasketElement> items) {
+        this(items, null);
+    }
+
+    /**
+     * Sets the products items and the listener that receives taps on rows.
+     *
+     * @param items list of products
+     * @param listener receiver of row taps, or null for none
+     */
+    public BasketProductsAdapter(List<BasketElement> items, ProductsListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives taps on rows. Rows that already exist use the
+     * new listener on their next tap.
+     *
+     * @param listener receiver of row taps, or null to stop reporting them
+     */
+    public void setProductsListener(ProductsListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +104,16 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_promo_item, parent, false);
                 viewHolder = new PromoActionViewHolder(view);
                 break;
+        }
+        if (viewHolder != null) {
+            // The position is read when the tap happens, so it stays right after items move.
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemSelected(v, clickedHolder.getAdapterPosition());
+                }
+            });
         }
         return viewHolder;
     }
@@ -114,6 +149,20 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the row at the given position to the listener, if one is set and the
+     * position still points at an element of the list.
+     *
+     * @param anchor the tapped row view
+     * @param position adapter position of the row at the time of the tap
+     */
+    private void notifyItemSelected(View anchor, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onProductItemSelected(anchor, position, items.get(position));
+    }
+
     static class PromoActionViewHolder extends RecyclerView.ViewHolder {
 
         final TextView promoName;
